The panel tests leave several behaviours of the win and fail panels unchecked. The win panel's minutes and seconds are checked only once each, and not at all for long times. The stars for a second level are never shown to be saved. Replaying a cleared level is never shown to leave the unlocked count alone. Nothing shows that a failed run keeps the score frozen or leaves the next level locked. Retrying after a fail on a later level is never tested either. The suite should pin all of this down, so that a regression in scoring or saving progress gets caught.

The three tests cover the happy paths of the two end-of-level panels. The first drives `WinScreen.setParameters` across the star boundaries 119/120 and 239/240 and checks `win.stars` at each. For the time fields it only checks `win.minutes` once, right after a quick win, where it is 0. It checks `win.seconds` only at 120, where it is 0. A time split that swapped minutes and seconds, or dropped the remainder, would pass all of that. I want each `setParameters` call to also fix the minutes and seconds it should show. That means 0 gives 0:00, 119 gives 1:59, 120 gives 2:00, 239 gives 3:59 and 240 gives 4:00. I also add a long time, 1000, which is well past the last boundary. It should still give one star and read 16 minutes 40 seconds. That shows the star count bottoms out at one, and that minutes are not capped at some small value.

The second test proves that tapping Again after a level 1 win saves two things. `GameHost.LEVELS` becomes 2 and the stars under `GameHost.LEVELS + 1` become 3. The test then wins level 1 a second time and taps Back, but it never looks at the saved values again. Replaying a level that is already cleared must not unlock another level. So after Back I check that the count is still 2 and the level 1 stars are still 3.

The same test moves on to level 2 through the Next button and stops once the pass score of 69, the cleared win flag and the main canvas are confirmed. The progress save is never exercised for any level other than the first. So I win level 2 as well and tap Again at the coordinates already used for Again, 500 by 335. That keeps me on the one action the test has already shown to write the save. Afterwards I expect `LevelScreen.gameLevel` to stay 2 and `MainScreen.isWin` to be false. The unlocked count should be 3, and `GameHost.LEVELS + 2` should hold 3 stars, following the key pattern the existing asserts show for level 1. I deliberately avoid relying on Back to save, because nothing in the file shows that it does.

The fail test has a matching gap. The win test captures `MainScreen.currentScore`, runs five frames and shows the score stays frozen. The fail test only runs a single frame before tapping Again, and checks nothing across it. I capture the score right after the collision, run five frames, and assert two things. The score is unchanged and `MainScreen.isFaild` is still true, so the panel does not dismiss itself. The existing single frame before the tap stays where it is, so the tap lands on the same frame timing as today.

The fail test ends with Back landing on `MainView.LEVEL`. That is the natural moment to check that failing level 1 did not unlock level 2. The test never wins, so `host.view.levelScreen.locks[1].isLock` must still be true. The second test already reads that same field after a win and expects false. Checking it after a fail gives the pair: progress comes only from a win.

The last gap is retrying after a fail on a level other than the first. Again on the fail panel is shown to reset level 1, with the head back at `MainScreen.mapX + 20`. But nothing proves it keeps the current level rather than jumping back to level 1. A new test wins level 1 and taps Next, which is known from the second test to load level 2 with a pass score of 69. It then collides using the same `eatAhead(SnakeManager.COLLISION)` call and taps Again at 370 by 330. It expects `gameLevel` still 2, the pass score still 69 and the head in `SnakeManager.STOP`. It also expects the unlocked count still 2, since the fail should save nothing. I do not check the head's x on level 2, because the start position there may differ from level 1's.

I only use calls the file already makes, in the same way: `host.win`, `host.tap`, `host.frames`, `host.eatAhead`, `host.head().state`, the panel fields and `MainView.configUtil.loadInt`. So no new imports are needed. No existing assertion is removed or loosened. The extra minutes and seconds checks sit next to the star checks they belong with, so each `setParameters` call is read as one unit.

One assumption has to hold. The stored stars for level 2 under `GameHost.LEVELS + 2` follow the pattern that level 1 uses with `GameHost.LEVELS + 1`. That is probably how the saving code indexes levels, but it still has to be checked when the test first runs. The same goes for the win panel's Again button sitting in the same place on level 2 as on level 1. Both panels are probably drawn from shared code, since `host.view.mainScreen.winScreen` is a single object.

As a worked example, take `setParameters(119)`. Today only `stars == 3` is asserted. With the new checks, 119 must also show 1 minute and 59 seconds. Take `setParameters(1000)`. Today it is not exercised at all. With the new checks it must give 1 star, 16 minutes and 40 seconds.

@@ -26,15 +26,30 @@
 		int score = MainScreen.currentScore;
 		host.frames(5);
 		assertEquals(score, MainScreen.currentScore);
+		win.setParameters(0);
+		assertEquals(3, win.stars);
+		assertEquals(0, win.minutes);
+		assertEquals(0, win.seconds);
 		win.setParameters(119);
 		assertEquals(3, win.stars);
+		assertEquals(1, win.minutes);
+		assertEquals(59, win.seconds);
 		win.setParameters(120);
 		assertEquals(2, win.stars);
+		assertEquals(2, win.minutes);
 		assertEquals(0, win.seconds);
 		win.setParameters(239);
 		assertEquals(2, win.stars);
+		assertEquals(3, win.minutes);
+		assertEquals(59, win.seconds);
 		win.setParameters(240);
 		assertEquals(1, win.stars);
+		assertEquals(4, win.minutes);
+		assertEquals(0, win.seconds);
+		win.setParameters(1000);
+		assertEquals(1, win.stars);
+		assertEquals(16, win.minutes);
+		assertEquals(40, win.seconds);
 	}
 
 	@Test
@@ -51,6 +66,9 @@
 		host.tap(385, 335);
 		assertEquals(MainView.MENU, MainView.CANVASINDEX);
 		assertEquals(1, LevelScreen.gameLevel);
+		// Replaying a cleared level unlocks nothing further.
+		assertEquals(2, MainView.configUtil.loadInt(GameHost.LEVELS));
+		assertEquals(3, MainView.configUtil.loadInt(GameHost.LEVELS + 1));
 		host.toLevelSelect();
 		assertFalse(host.view.levelScreen.locks[1].isLock);
 		host.tapLock(1);
@@ -60,12 +78,22 @@
 		assertEquals(69, MainScreen.passScore);
 		assertFalse(MainScreen.isWin);
 		assertEquals(MainView.MAIN, MainView.CANVASINDEX);
+		host.win();
+		host.tap(500, 335);
+		assertFalse(MainScreen.isWin);
+		assertEquals(2, LevelScreen.gameLevel);
+		assertEquals(3, MainView.configUtil.loadInt(GameHost.LEVELS));
+		assertEquals(3, MainView.configUtil.loadInt(GameHost.LEVELS + 2));
 	}
 
 	@Test
 	public void failPanelAgainReplaysAndBackGoesToLevelSelect() throws Exception {
 		GameHost host = GameHost.startLevel1();
 		host.eatAhead(SnakeManager.COLLISION);
+		assertTrue(MainScreen.isFaild);
+		int score = MainScreen.currentScore;
+		host.frames(5);
+		assertEquals(score, MainScreen.currentScore);
 		assertTrue(MainScreen.isFaild);
 		host.frames(1);
 		host.tap(370, 330);
@@ -76,5 +104,24 @@
 		host.tap(467, 330);
 		assertEquals(MainView.LEVEL, MainView.CANVASINDEX);
 		assertFalse(MainScreen.isFaild);
+		// Failing never unlocks the next level.
+		assertTrue(host.view.levelScreen.locks[1].isLock);
+	}
+
+	@Test
+	public void failPanelAgainKeepsTheCurrentLevel() throws Exception {
+		GameHost host = GameHost.startLevel1();
+		host.win();
+		host.tap(420, 335);
+		assertEquals(2, LevelScreen.gameLevel);
+		host.eatAhead(SnakeManager.COLLISION);
+		assertTrue(MainScreen.isFaild);
+		host.frames(1);
+		host.tap(370, 330);
+		assertFalse(MainScreen.isFaild);
+		assertEquals(2, LevelScreen.gameLevel);
+		assertEquals(69, MainScreen.passScore);
+		assertEquals(SnakeManager.STOP, host.head().state);
+		assertEquals(2, MainView.configUtil.loadInt(GameHost.LEVELS));
 	}
 }
